On Sundays the `thisWeekend` flag of a search date range is wrong. A range covering the current weekend, whose Saturday start is already raised to today, is not recognised, while a reversed range from Monday back to Sunday is. The three week flags can also give a wrong answer around midnight, because one answer may mix two different current dates.

Please make `thisWeekend` true on Sunday when the effective range is just today, and false for the reversed range. Each flag should judge the whole range against one current date. The filter should not lose its weekend label on the weekend's last day. Results on other days, apart from that midnight case, must stay the same.

The flag `thisWeekend` compares the clamped range with two expected dates, both computed as offsets from today. The Sunday offset is the ISO number of Sunday minus today's ISO number, so it runs from 6 on Monday down to 0 on Sunday. The Saturday offset is computed the same way from 6, so it is 5 on Monday, 0 on Saturday and -1 on Sunday. The present code passes that last offset through `abs`, and this is where Sunday goes wrong.

With `abs`, the offset of -1 becomes 1, so on Sunday the expected start is tomorrow, a Monday, while the expected end is today. No properly ordered range can start tomorrow and end today. The flag is therefore false on Sunday for every sensible range, and true only for a reversed one.

Take Sunday 2024-06-09 and the range 2024-06-08 to 2024-06-09. `fromDate` raises the past Saturday to today, so both effective dates are 2024-06-09. The present lines expect a start of 2024-06-10 and return false. `thisWeek` returns true for the same range, because its start must be today and its Sunday offset is 0. The rest of the week is recognised while the weekend is not, although on that day they are the same single date.

The simplest repair might seem to be dropping `abs` and letting the offset be -1, so that the expected start is the real Saturday. That does not work here, because the comparison uses the clamped start, which is never before today. The expected start has to follow the same rule as the value it is compared with, so I raise the offset to at least 0 with `coerceAtLeast(0)`. For the Sunday above, the expected range becomes 2024-06-09 to 2024-06-09 and the flag is true. From Monday to Saturday the offset is already 0 or more, so neither `abs` nor the new bound alters it.

The second weakness is in how the flags get the current date. Each flag reads the clock for its own `today`, and then evaluates `fromDate` and `toDate`, each of which reads the clock again. One answer can therefore rest on up to three readings. If midnight passes between them, the offsets belong to one day and the clamping to the next.

For example, take the range 2024-06-05 to 2024-06-09 and ask for `thisWeek` just before midnight at the end of Wednesday 2024-06-05. The first reading gives 2024-06-05. If the date changes before `fromDate` reads the clock, the start is raised to 2024-06-06 and no longer equals the captured `today`, so the result is false. Yet the range is the rest of the week on Wednesday, and after clamping it is also the rest of the week on Thursday. With one reading of 2024-06-05, the start stays at 2024-06-05, the end is 2024-06-09 and the result is true. The window is tiny, but the answer is wrong for both days, and the cause is the same loose link between the clamped dates and the date they are compared with.

To fix this I need clamping that accepts the date instead of fetching it. I put the parse-and-clamp step into a private `clampToToday` in the companion object and the clock reading into a private `currentDate` beside it. The public `fromDate` and `toDate` call them with a fresh date, so their results stay as they are, including the exception for a string that is not an ISO date. The flags capture `today` once and hand it on.

The three flags then share one comparison, which differs only in two day offsets. I make that a private `matchesOffsets` that receives `today` and both offsets. It keeps the `&&` order, so `dateTo` is still parsed only when the start matches, and a malformed end string does not start throwing in cases where it was never looked at. I could have captured `today` in a stored property instead, but a range object can outlive the day on which it was created, and its flags would then go stale. Reading the clock once per getter call keeps the answers current.

Some overlaps are worth accepting on purpose. On Sunday a range of today alone will set both `thisWeek` and `thisWeekend`. The same already happens on Saturday, when today through tomorrow satisfies both conditions, so code that shows one label must already choose an order. A range wholly in the past collapses to today through today, as the comment on `toDate` says, so on Sunday it will count as this weekend just as it already counts as this week. I keep to the effective dates here, because treating old raw strings differently would be a new rule and not a repair.

The reversed range is the one input that goes from true to false. On 2024-06-09, a start of 2024-06-10 with an end of 2024-06-09 matches today, and will not match once the expected start is 2024-06-09. `VenueEventsViewModel` constructs a `FilterDatesDTO`, so it still has to be checked whether any caller builds its weekend preset with the same absolute offset on Sundays. If one does, that preset already describes a range that ends before it starts, and it should be corrected there.

A few surrounding details follow from this. The import of `abs` has no further use and goes away, while `coerceAtLeast` needs no import. The header comment says that every getter re-reads the clock, which should now say that each getter reads it once and bases its whole answer on that date. The helpers are private and the getters have no backing fields, so the two raw strings remain the only state and nothing changes in what is parcelled.

A test should pin down the Sunday cases first: Saturday to Sunday and Sunday alone both give `thisWeekend` true, and Monday back to Sunday gives false. It should also check that on a Wednesday the weekend is today+3 to today+4 and next week is today+5 to today+11, so that the shared comparison keeps its offsets. The clock is still the system clock, so these cases need a device or emulator set to the right day. Making the clock injectable would be a larger step that this fix does not need.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search date range as two ISO date strings and derives clamped dates plus three flags
  * that say whether the range equals this weekend, the rest of this week or next week. Every getter
- * re-reads the clock in the device's default time zone. Only the two raw strings are parcelled, so
- * derived values are recomputed after unparcelling.
+ * reads the clock once, in the device's default time zone, and bases its whole answer on that date.
+ * Only the two raw strings are parcelled, so derived values are recomputed after unparcelling.
  */
 package ru.ralvara.kmp.domain.search
 
@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import kotlin.math.abs
 
 import kotlinx.serialization.Serializable
 
@@ -36,53 +34,58 @@
      * parsing throws if the string is not an ISO year-month-day date.
      */
     val fromDate: LocalDate
-        get() {
-            val fromDate = LocalDate.parse(this.dateFrom, LocalDate.Formats.ISO)
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-            return if (fromDate < today) today else fromDate
-        }
+        get() = clampToToday(this.dateFrom, currentDate())
 
     /**
      * Uses the same clamping as fromDate, so a range that lies wholly in the past collapses to
      * today through today.
      */
     val toDate: LocalDate
-        get() = LocalDate.parse(this.dateTo, LocalDate.Formats.ISO).let { toDate ->
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        get() = clampToToday(this.dateTo, currentDate())
 
-            if (toDate < today) today else toDate
-        }
-
+    /**
+     * On Sunday only today is left of the weekend and a Saturday start is clamped to today, so the
+     * clamped range must be today through today.
+     */
     val thisWeekend: Boolean
-        get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.let { today ->
+        get() = currentDate().let { today ->
             val todayDayOfWeek = today.dayOfWeek.isoDayNumber
-            val saturdayDifference = DayOfWeek.SATURDAY.isoDayNumber - todayDayOfWeek
+            // The difference is -1 on Sunday; it is raised to 0 to match the clamped start.
+            val saturdayDifference = (DayOfWeek.SATURDAY.isoDayNumber - todayDayOfWeek).coerceAtLeast(0)
             val sundayDifference = DayOfWeek.SUNDAY.isoDayNumber - todayDayOfWeek
 
             // For example, on Wednesday (ISO 3) the Saturday offset is 3 and the Sunday offset is
             // 4, so the range must run from today+3 to today+4.
-            fromDate == today.plus(DatePeriod(days = abs(saturdayDifference))) && toDate == today.plus(DatePeriod(days = sundayDifference))
+            matchesOffsets(today, fromOffset = saturdayDifference, toOffset = sundayDifference)
         }
 
     val thisWeek: Boolean
-        get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.let { today ->
+        get() = currentDate().let { today ->
             val todayDayOfWeek = today.dayOfWeek.isoDayNumber
             val sundayDifference = DayOfWeek.SUNDAY.isoDayNumber - todayDayOfWeek
 
             // On Sunday the offset is 0, so only a one-day range of today matches.
-            fromDate == today && toDate == today.plus(DatePeriod(days = sundayDifference))
+            matchesOffsets(today, fromOffset = 0, toOffset = sundayDifference)
         }
 
     val nextWeek: Boolean
-        get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.let { today ->
+        get() = currentDate().let { today ->
             val todayDayOfWeek = today.dayOfWeek.isoDayNumber
             val sundayDifference = DayOfWeek.SUNDAY.isoDayNumber - todayDayOfWeek
 
             // Next Monday is the day after this week's Sunday; on Wednesday the range must run
             // from today+5 through today+11.
-            fromDate == today.plus(DatePeriod(days = sundayDifference + 1)) && toDate == today.plus(DatePeriod(days = sundayDifference + 7))
+            matchesOffsets(today, fromOffset = sundayDifference + 1, toOffset = sundayDifference + 7)
         }
+
+    /**
+     * Clamps both ends against the given today, not a fresh clock reading, so the clamped dates and
+     * the day offsets always refer to the same day, even around midnight.
+     */
+    private fun matchesOffsets(today: LocalDate, fromOffset: Int, toOffset: Int): Boolean {
+        return clampToToday(this.dateFrom, today) == today.plus(DatePeriod(days = fromOffset)) &&
+            clampToToday(this.dateTo, today) == today.plus(DatePeriod(days = toOffset))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +100,16 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<FilterDatesDTO> = FilterDatesParcelCreator()
+
+        private fun currentDate(): LocalDate {
+            return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+
+        private fun clampToToday(isoDate: String, today: LocalDate): LocalDate {
+            val date = LocalDate.parse(isoDate, LocalDate.Formats.ISO)
+
+            return if (date < today) today else date
+        }
     }
 
     class FilterDatesParcelCreator : Parcelable.Creator<FilterDatesDTO> {
